A saved language that is not an exact match for one of our supported entries, such as "en" or "zh" (which the app itself saves from the device language), is ignored when the display language is applied: the app follows the phone's language or falls back to US English. The saved language should win, and regional forms such as "fr-CA" should count as their language. If the phone already uses that language, keep its region. The support check should also stop accepting fragments such as "U" or an empty value, and answer English. Saved values must stay as they are.

The trouble starts with two spellings of the same choice. The map keys for Chinese and English carry a region, "zh-CN" and "en-US", while the other four are bare codes. When `getAppLanguage` finds the saved value empty, it takes the device's `getLanguage()` and, if that language is supported, saves that, which is always a bare code. So a device in English leaves "en" behind and a device in Chinese leaves "zh", and neither is a key in the map.

`getLocaleByLanguage` only honours exact keys. Anything else goes to the else branch, and that branch never looks at `language` again. It compares the device language with the supported ones, returns the device locale on a match, and otherwise returns `Locale.US`. The saved value is effectively thrown away at the moment it is meant to be applied.

Take "en" saved, with the device later switched to fr_FR. Today "en" is not a key, the loop finds that French is supported, and the method returns fr_FR, so the app turns French. With "zh" saved and the device in de_DE it is worse: German is not supported, so the result is `Locale.US` and someone who had Chinese gets English. The Russian, French, Spanish and Portuguese codes escape this only because their keys happen to be bare.

The tempting remedy is to save "en-US" instead of "en". I don't want that. Values already saved on devices would still be bare, so the lookup would need fixing anyway, and the saved value is also handed to callers: `PersonalActivity` reads the result of `getAppLanguage` directly. Saving a different string could change what that screen makes of it. Keeping the stored form and making the lookup understand it is the smaller promise to break.

Adding "en" and "zh" as extra keys is the other shortcut. It would make those two codes work, but it does nothing for "en-GB" or "fr-CA", and it would change the result on a device in en_GB, which today gets en_GB for a saved "en". It would hand back plain `Locale.ENGLISH` there and lose the region. So I prefer to compare language codes in one place and leave the six entries alone.

The lookup then has three outcomes after the exact key. If the requested language is not supported, the old fallback applies unchanged: the device locale when its language is supported, `Locale.US` otherwise. If it is supported and the device already speaks it, the device locale is returned, which is what happens today. If it is supported and the device speaks something else, the locale from the map is returned. Only that last case gives a new result.

Running the examples again: "en" on fr_FR now finds `Locale.ENGLISH`, sees that the device language is "fr", and returns `Locale.ENGLISH`. "zh" on de_DE returns `Locale.SIMPLIFIED_CHINESE`. "en" on en_GB still returns en_GB. One subtle difference is "en" on de_DE, which goes from `Locale.US` to `Locale.ENGLISH`; that is the same locale the "en-US" key already yields, so the two spellings of English now agree there.

To get the code out of a requested value I cut at the first hyphen or underscore and lower-case the front part with `Locale.US`. Both separators matter because language tags use the hyphen and `Locale.toString()` uses the underscore. A fixed locale for lower-casing matters because a Turkish default would turn a capital I into a dotless one. `Locale.forLanguageTag` would do the hyphen half, but it does not accept underscores and is missing on old Android releases, and the lowest release we support still has to be checked.

The support check has the mirror-image fault. `isSupportLanguage` asks whether a key contains the given text, so "U" and "CN" count as supported, and so does the empty string, and `getSupportLanguage` passes them straight back. In the other direction "fr-CA" is rejected, since "fr" does not contain it, and English is answered although French is supported. Using the same code comparison settles both: "U" and "" give `ENGLISH`, and "fr-CA" comes back unchanged.

These two methods have to move together. `AppApplication` runs the saved value through `getSupportLanguage` before applying it, while `BaseBindingActivity` applies the saved value directly. If only the lookup learned about regional forms, a saved "fr-CA" would show French in activities and still be turned into English for the application. With one shared comparison both arrive at French, or at the device's own French locale if it has one.

A null argument deserves a word. The map lookup tolerates it today and falls through to the device branch, and that stays so because a null or empty value has no language code and matches nothing. In the support check, `key.contains(null)` throws at present; it will answer `ENGLISH` instead. That falls out of the shared comparison and seems the right answer for a value that names no language. A value such as "-US" also reduces to an empty code, and is treated as unsupported.

`getAppLanguage` carries its own copy of the device-language loop, and I want it to use the same comparison so that there is a single definition of "supported". Its results must not shift. A device in ru_RU still saves "ru", one in en_GB still saves "en", and a device in de_DE still saves nothing and gets `ENGLISH`. The languages of the six entries are distinct, so it makes no difference in which order the map is walked.

Several comments state the old rules as fact: that a bare code takes the system branch, that "en" is supported because "en-US" contains it, and that the map's keys are the values that get saved. The last is already inaccurate, given the bare codes. They need to describe the new matching, or the next reader will trust them and reintroduce the confusion.

Tests should set the default locale explicitly, because every interesting case depends on it. I would pin "en" on fr_FR giving English, "zh" on de_DE giving Simplified Chinese, "en" on en_GB keeping en_GB, and "de" on fr_CA still giving fr_CA. For the support check, "en" and "fr-CA" come back unchanged while "U", "" and "de" give "en-US". A last case should confirm that reading a saved "en" still returns "en", since that is the compatibility this approach rests on.

@@ -4,8 +4,9 @@
  * SPTools; only when that value is empty does it fall back to the device language and save it.
  * attachBaseContext then applies a key: on API 24 and up it returns a new configuration context,
  * and otherwise it rewrites the given context's Resources in place. Key lookups go through
- * getLocaleByLanguage, which falls back to the device locale or Locale.US. The map is filled only
- * by the private constructor, so getInstance must run before any lookup.
+ * getLocaleByLanguage, which takes an exact key first, then matches by language code, and only for
+ * an unsupported language falls back to the device locale or Locale.US. The map is filled only by
+ * the private constructor, so getInstance must run before any lookup.
  */
 package com.ixvera.base.utils.yuyan;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Static, but empty until the first getInstance call; its keys are the values that get stored
-     * under SELECT_LANGUAGE.
+     * Static, but empty until the first getInstance call. The value stored under SELECT_LANGUAGE is
+     * either one of its keys or a bare language code taken from the device, such as "en" or "zh";
+     * findSupportedLocale matches the latter.
      */
     static HashMap<String, Locale> mAllLanguages = new HashMap<>();
 
@@ -62,7 +64,8 @@
 
     private LanguageTools() {
         // The Chinese and English keys carry a region ("zh-CN", "en-US"), while the other four
-        // keys are bare language codes.
+        // keys are bare language codes. Each language may appear only once, because
+        // findSupportedLocale compares nothing but the language code.
         mAllLanguages.put(SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);
         mAllLanguages.put(ENGLISH, Locale.ENGLISH);
         mAllLanguages.put(RUSSIAN, new Locale(RUSSIAN, "RU"));
@@ -77,19 +80,14 @@
     public String getAppLanguage(Context context) {
         String type = SPTools.getString(context, SELECT_LANGUAGE, SIMPLIFIED_CHINESE);
         // Only language codes are compared. A device in ru_RU stores "ru", and one in en_GB stores
-        // "en", not "en-US". When nothing matches, type stays empty, nothing is saved and ENGLISH
-        // is returned.
+        // "en", not "en-US"; getLocaleByLanguage understands both forms. When nothing matches, type
+        // stays empty, nothing is saved and ENGLISH is returned.
         if (TextUtils.isEmpty(type)) {
-            Locale systemLocal = Locale.getDefault();
-            for (String key : mAllLanguages.keySet()) {
-                if (mAllLanguages.get(key) != null) {
-                    if (TextUtils.equals(systemLocal.getLanguage().toLowerCase(Locale.getDefault()), mAllLanguages.get(key).getLanguage().toLowerCase(Locale.getDefault()))) {
-                        type = systemLocal.getLanguage();
-                    }
-                }
+            String systemLanguage = Locale.getDefault().getLanguage();
+            if (findSupportedLocale(systemLanguage) != null) {
+                type = systemLanguage;
+                SPTools.putString(context, SELECT_LANGUAGE, type);
             }
-            if (!TextUtils.isEmpty(type))
-                SPTools.putString(context, SELECT_LANGUAGE,type);
         }
         return type.isEmpty() ? ENGLISH : type;
     }
@@ -129,31 +127,32 @@
     }
 
     private Locale getLocaleByLanguage(String language) {
-        // Only an exact key has a locale here; a bare code such as "en" (as getAppLanguage
-        // stores it) or an empty type takes the system-locale branch below.
+        // An exact key always gives its own locale.
         if (mAllLanguages.containsKey(language)) {
             return mAllLanguages.get(language);
-        } else {
+        }
+        Locale systemLocal = Locale.getDefault();
+        Locale supportedLocale = findSupportedLocale(language);
+        if (supportedLocale == null) {
             // The fallback keeps the full device locale when its language is supported: a device
             // in fr_CA returns fr_CA itself, while a device in de_DE gets Locale.US.
-            Locale systemLocal = Locale.getDefault();
-            for (String key : mAllLanguages.keySet()) {
-                if (mAllLanguages.get(key) != null) {
-                    if (TextUtils.equals(systemLocal.getLanguage().toLowerCase(Locale.getDefault()), mAllLanguages.get(key).getLanguage().toLowerCase(Locale.getDefault()))) {
-                        return systemLocal;
-                    }
-                }
-            }
-            return Locale.US;
+            return findSupportedLocale(systemLocal.getLanguage()) != null ? systemLocal : Locale.US;
         }
+        // A bare code such as "en" (as getAppLanguage stores it) or a regional form such as "en-GB"
+        // keeps the device's region when the device uses the same language. On any other device the
+        // requested language wins.
+        if (TextUtils.equals(systemLocal.getLanguage(), supportedLocale.getLanguage())) {
+            return systemLocal;
+        }
+        return supportedLocale;
     }
 
     /**
      * 获取支持的语言
      */
     public String getSupportLanguage(String language) {
-        // "en" is supported because "en-US" contains it, and it is returned unchanged as "en";
-        // "de" matches no key and gives ENGLISH.
+        // "en" and "fr-CA" are supported because their language codes are, and they are returned
+        // unchanged; "de", an empty string and a fragment such as "U" give ENGLISH.
         if (isSupportLanguage(language)) {
             return language;
         }
@@ -161,13 +160,31 @@
     }
 
     private Boolean isSupportLanguage(String language) {
-        for (String key : mAllLanguages.keySet()) {
-            // This is a substring test on the key, so a bare code matches a regional key, and an
-            // empty string matches any key.
-            if (key.contains(language)) {
-                return true;
+        return findSupportedLocale(language) != null;
+    }
+
+    /**
+     * 按语言代码查找支持的语言，没有则返回null
+     */
+    private Locale findSupportedLocale(String language) {
+        // Whole language codes are compared, so the region of either side plays no part.
+        String code = getLanguageCode(language);
+        for (Locale locale : mAllLanguages.values()) {
+            if (locale != null && TextUtils.equals(code, locale.getLanguage())) {
+                return locale;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 获取语言代码部分
+     */
+    private String getLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        // Both "en-GB" and "en_GB" give "en".
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.US);
     }
 }
